The custom panel list adapter fails silently. When no action listener is set, delete and edit taps are dropped with no trace. A second call to setOnActionListener quietly replaces the first listener. If the layout inflater service is missing, the row is never built and a bare NullPointerException follows. A row bound before the panel list shrank can report a position past the end of the list, and nothing points to the cause.

The adapter should record these situations in the log so they can be traced from a device, without changing what listeners receive.

Today getView inflates a row only when the passed-in view is null and the LayoutInflater service comes back non-null. If the service is null, rowView stays null. The very next statement, rowView.findViewById for the delete button, then throws a NullPointerException that says nothing about the missing inflater. I don't want to change that outcome: the exception type and the point where it happens stay as they are. I do want an error line in the log just before it, naming the context and the position, so the crash can be read without a debugger.

The two button listeners are the main gap. Each onClick checks listener != null and otherwise does nothing. Dropping the tap is intended, and the comment above the edit button's listener says so. But on a device it cannot be told apart from a button that never received the click. A warning for a dropped tap costs nothing when a listener is present, and it separates "nobody is listening" from "the view never fired".

The captured position is the subtler problem. Each getView binds a fresh OnClickListener that closes over the final position argument. That is correct for the row as bound. But if the caller removes panels from the ArrayList it passed to the constructor and a tap lands before the list view rebinds that row, onDelete or onModify receives a position at or past values.size(). For example, with three panels a row bound at position 2 keeps reporting 2. If the list drops to two panels before the next bind, a tap hands 2 to a listener that will probably index into the same list and fail. The adapter is not the place to correct that position. Its contract is to report row positions, and changing what listeners receive is out of scope. It is, however, the only place that knows the list size at tap time. So I log a warning that gives both the position and the current size, and still pass the position through unchanged.

To keep the two buttons consistent, I put the logging in one private helper, reportAction, rather than copying it into both anonymous classes. It takes an action label and the position. It logs and returns false when no listener is set. When a listener is set it returns true, after logging either a stale-position warning or a debug line naming the tapped panel. The onClick bodies become "if reportAction returns true, call the listener". That keeps exactly the old condition for delivery, because the helper returns true precisely when listener is non-null. In the valid-position case the debug line reads the panel name through values.get(position).getName(), the same call the bind already makes. String concatenation turns a null name into "null" rather than throwing.

Take an example under the new lines. A list of two panels named "Lights" and "Audio" has a listener set, and the user taps edit on row 1. reportAction logs a debug line for the Edit tap at position 1 on panel "Audio" and returns true, and onModify(1) is called, exactly as before. With no listener set, a delete tap on row 0 logs a warning that the Delete tap at position 0 was dropped, and nothing is called, which again matches today apart from the log line. In the stale case from earlier, the warning reads that the tap at position 2 is stale and the list now holds 2 panels, and onDelete(2) is still delivered.

setOnActionListener gets diagnostics as well. The interface is documented as a single listener handling both actions, so registering a second one replaces the first with no error. That is easy to do by accident when two screens both configure the same adapter. I warn when a different non-null listener replaces an existing one, and log at debug level when the listener is cleared with null, since every later tap will then be dropped. Setting the same listener again stays quiet.

For recycling I add verbose lines in getView saying whether a row is newly inflated or a recycled view is being rebound for a position. The code already resets button visibility and rebinds listeners on every bind precisely because of recycling. Being able to see which path ran helps explain a row that shows stale state. Verbose level keeps this out of normal logcat output.

All logging goes through android.util.Log with a class-level TAG string equal to the class name, which needs one new import. The comment above the edit button's listener says that with no listener set, taps do nothing. That becomes slightly inaccurate, so I reword it to say they are logged and otherwise ignored. The class header still holds: the adapter still changes no data.

The unit test builds the adapter from an activity and sets an OnActionListener. That suggests it runs under Robolectric, where Log calls are safe, but this still has to be checked. Under plain JVM tests against the stub android.jar, Log would throw unless default return values are enabled. A test should pin down that onDelete and onModify still receive the tapped position, including a position past the end after the list shrinks, and that a tap with no listener neither throws nor calls anything. If the test runner captures logs, it could also assert the warning for a replaced listener.

@@ -7,6 +7,7 @@
 package com.calronix.vizzini.controlroombasic.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
     private final Context context;
     private final ArrayList<CustomPanel> values;
 
+    private static final String TAG = "CustomPanelListAdapter";
+
     private OnActionListener listener;
 
 
@@ -38,11 +41,18 @@
     public View getView(final int position, View rowView, ViewGroup parent) {
         // If convertView is null, then inflate a new view
         if (rowView == null) {
+            Log.v(TAG, "Inflating new row for position " + position);
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (inflater != null) {
                 rowView = inflater.inflate(R.layout.custom_panel_list_item, parent, false);
+            } else {
+                // Without a row the lookups below fail; record why before they do.
+                Log.e(TAG, "No LayoutInflater service from " + context
+                        + "; cannot build row for position " + position);
             }
+        } else {
+            Log.v(TAG, "Rebinding recycled row for position " + position);
         }
 
         // Set up the delete button
@@ -54,7 +64,7 @@
 
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (reportAction("Delete", position)) {
                     listener.onDelete(position);
                 }
             }
@@ -64,12 +74,12 @@
         final Button editButton = rowView.findViewById(R.id.editCustomPanelButton);
         editButton.setVisibility(View.INVISIBLE);
         // Listeners are rebound on each getView so a recycled row reports its current position;
-        // with no listener set, taps do nothing.
+        // with no listener set, taps are logged and otherwise ignored.
         editButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (reportAction("Edit", position)) {
                     listener.onModify(position);
                 }
             }
@@ -83,7 +93,33 @@
     }
 
     public void setOnActionListener(OnActionListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "OnActionListener cleared; row taps will be ignored");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.w(TAG, "Replacing existing OnActionListener; only the newest receives row taps");
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Logs a tap on a row button and reports whether it can be delivered. A position at or past
+     * the end of the list means the row was bound before the list shrank and not rebound since;
+     * it is logged but still passed on unchanged.
+     */
+    private boolean reportAction(String action, int position) {
+        if (listener == null) {
+            Log.w(TAG, action + " tap at position " + position
+                    + " dropped: no OnActionListener set");
+            return false;
+        }
+        if (position >= values.size()) {
+            Log.w(TAG, action + " tap at stale position " + position + ", list now holds "
+                    + values.size() + " panels");
+        } else {
+            Log.d(TAG, action + " tap at position " + position + " on panel \""
+                    + values.get(position).getName() + "\"");
+        }
+        return true;
     }
 
     /**
